The code that reads a DRL configuration repeats the same small steps in several places. The check that a tag is named Drl is written twice. The integer limits each repeat the same parse-the-element-text call. The ZeroCheck branch spells out the texts "1" and "2" by hand, even though ZeroCheckMode already carries those codes. If a mode is added to the enum, the parser will silently ignore it until someone also edits the switch. This should be tidied so each rule is stated once. What gets parsed, the values produced and the exceptions thrown must stay the same.

The class reads one Drl element from a pull parser in two stages. readDrl checks that the parser sits on a tag named Drl and loops until the matching Drl end tag. It hands every start tag to readTag. readTag looks for Tag elements with a name attribute and fills the matching field from the element text. Callers construct a DrlConfig and call readDrl on the parser positioned at the tag, then read the getters. That entry point and its true/false result have to keep working exactly as now.

Three pieces of repetition stand out. First, readDrl declares a local tagName only so it can test getName() against "Drl". It does this once before the loop and once more inside the END_TAG branch, where the test is nested in its own if. Second, the CvmLimit, TxnLimit and TerminalFloorLimit branches all end in Integer.parseInt(parser.nextText()). Third, the ZeroCheck branch switches on the text with case "1" and case "2". Those are the same numbers the enum stores as its code bytes, and the comment there says outright that the cases mirror the enum. That duplication is the one most likely to go wrong. A third mode added to ZeroCheckMode would never be produced by the parser unless someone also remembers to touch the switch.

For the Drl check I want one small helper that takes the parser and answers whether its current name is Drl, ignoring case. I keep the call shape parser.getName().equalsIgnoreCase("Drl") rather than flipping it to "Drl".equalsIgnoreCase(...). If getName() ever returned null at the first check, the current code throws a NullPointerException. Flipping it would quietly return false instead, and this work should not change behaviour. With the helper, the END_TAG branch collapses into a single condition: an END_TAG whose name is Drl breaks the loop. An END_TAG with any other name, such as the closing Tag, still falls through to parser.next(), exactly as the nested if did. The tagName local then has no purpose in readDrl and goes away.

For the limits, a private readInt helper that returns Integer.parseInt(parser.nextText()) names the shared step. It throws the same XmlPullParserException and IOException that readTag already declares. A non-numeric text still raises NumberFormatException out of readTag and through readDrl, which the readDrl Javadoc promises. Nothing catches it anywhere new. The int is boxed into the Integer field just as before.

For ZeroCheck, I could keep the switch and put a comment on the enum pointing at it, but that only documents the coupling. The cleaner option the code itself suggests is to let the enum resolve its own text. A package-level static fromText on ZeroCheckMode walks values() and returns the mode whose code, written as a decimal string, equals the text. It returns null when nothing matches. readTag then assigns the result only when it is not null. That keeps the documented rule that unknown text leaves the previous value, and I rewrite the comment to say the match is against the enum codes rather than the literal digits.

Here are two examples. A Tag named ZeroCheck with text "2" hits case "2" today and sets NOTALLOWED. Under the new lines, fromText compares "1" and then "2" from String.valueOf of each code byte, returns NOTALLOWED, and the field is set the same way. A text of "3", or " 1" with a leading space, matches no case today and leaves zeroCheckMode as it was. With the new lines fromText returns null and the field is again left untouched. String.valueOf on a byte goes through the int overload, so code 1 yields "1" and not anything padded.

One subtle difference is worth checking. The switch would throw on a null string, while fromText simply returns null. nextText never yields null (an empty element gives an empty string), so no real input behaves differently.

I deliberately leave the rest of readTag's structure alone. Only one of its sibling ifs can ever match a given name. Folding them into an else-if chain, or flattening the outer attribute and Tag checks, would touch many lines for no change in behaviour. The StatusCheck and TTQ branches have no shared shape with the others worth extracting. getAttributes stays package-visible and unchanged, since readTag still relies on it to find the name attribute, and a null name still throws on the first equalsIgnoreCase as that method's Javadoc says.

No new imports are needed. The helpers use only the parser and standard String and Integer methods, and fromText uses the enum's own values(). The public getters and the enum's constants and getCode are untouched, so code elsewhere that reads getZeroCheckMode or getCode sees nothing new.

A test should feed readDrl a Drl element with a Tag for each recognised name. It should assert that CvmLimit "5000" becomes 5000 and that ZeroCheck "1" and "2" give ONLINEREQUIRED and NOTALLOWED. It should show that a later ZeroCheck with "9" keeps the earlier mode. It should check that a non-numeric TxnLimit still raises NumberFormatException. It should also pin down that readDrl returns false when the parser starts on a tag other than Drl, and that it stops at the first Drl end tag rather than at an inner Tag end tag. A direct check on fromText for "1", "2", "0" and the empty string would guard the enum lookup by itself.

@@ -39,11 +39,9 @@
      */
     boolean readDrl(XmlPullParser parser) {
         int eventType;
-        String tagName;
         try {
             eventType = parser.getEventType();
-            tagName = parser.getName();
-            if (!tagName.equalsIgnoreCase("Drl") ) {
+            if (!isDrlTag(parser)) {
                 return false;
             }
 
@@ -52,11 +50,8 @@
                     this.readTag(parser);
                 }
 
-                else if (eventType == XmlPullParser.END_TAG) {
-                    tagName = parser.getName();
-                    if (tagName.equalsIgnoreCase("Drl")) {
-                        break;
-                    }
+                else if (eventType == XmlPullParser.END_TAG && isDrlTag(parser)) {
+                    break;
                 }
 
                 // After readTag has used nextText, the parser rests on the Tag end tag, so this
@@ -78,6 +73,18 @@
         }
 
         return pairs;
+    }
+
+    private boolean isDrlTag(XmlPullParser parser) {
+        return parser.getName().equalsIgnoreCase("Drl");
+    }
+
+    /**
+     * Parses the text of the current element as an integer; a non-numeric text throws
+     * NumberFormatException.
+     */
+    private Integer readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Integer.parseInt(parser.nextText());
     }
 
     public Integer getCvmLimit() {
@@ -112,26 +119,23 @@
                 String tagName = attributes.get("name");
 
                 if (tagName.equalsIgnoreCase("CvmLimit")) {
-                    cvmLimit = Integer.parseInt(parser.nextText());
+                    cvmLimit = readInt(parser);
                 }
 
                 if (tagName.equalsIgnoreCase("TxnLimit")) {
-                    txnLimit = Integer.parseInt(parser.nextText());
+                    txnLimit = readInt(parser);
                 }
 
                 if (tagName.equalsIgnoreCase("TerminalFloorLimit")) {
-                    terminalFloorLimit = Integer.parseInt(parser.nextText());
+                    terminalFloorLimit = readInt(parser);
                 }
 
                 if (tagName.equalsIgnoreCase("ZeroCheck")) {
-                    // Only the texts 1 and 2 set a mode, matching the codes of ZeroCheckMode; any
-                    // other text leaves the previous value.
-                    switch(parser.nextText()) {
-                        case "1":
-                            zeroCheckMode = ZeroCheckMode.ONLINEREQUIRED;
-                            break;
-                        case "2":
-                            zeroCheckMode = ZeroCheckMode.NOTALLOWED;
+                    // Only a text equal to the code of a ZeroCheckMode sets a mode; any other
+                    // text leaves the previous value.
+                    ZeroCheckMode mode = ZeroCheckMode.fromText(parser.nextText());
+                    if (mode != null) {
+                        zeroCheckMode = mode;
                     }
                 }
 
@@ -167,5 +171,17 @@
         public byte getCode() {
             return code;
         }
+
+        /**
+         * Returns the mode whose code, written in decimal, equals the text, or null if none does.
+         */
+        static ZeroCheckMode fromText(String text) {
+            for (ZeroCheckMode mode : values()) {
+                if (String.valueOf(mode.code).equals(text)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
